A save store that does not match the layout stays broken for good. If creating "5ElRData" is cut short, for example when the phone dies after only some of the sixteen records were added, every later start finds the store, reads what it can and silently keeps zeros for the rest. Level 0 then shows as locked and smooth rotation as off. Setters that touch a missing record never persist again. A record of the wrong size can even crash loading. Loading should notice such a store and start over from the normal defaults.

Today load() first opens "5ElRData" without create, only to learn whether it exists. If it does, load() opens it again and pulls records 1 to 16 into the fixed buffers with getRecord. Any RecordStoreException in that block is swallowed. Because closeRecordStore sits at the end of the same try, a failure halfway also leaves the store open. Only when the store is absent does the else branch fill in the defaults and add the sixteen records in layout order.

The weakness is the case in between: a store that exists but was never completely written. The creation branch adds records one by one. An interrupted run can leave anywhere from zero to fifteen records behind. On the next start exist is true, so the defaults are never applied. The first getRecord on a missing ID throws InvalidRecordIDException, and the remaining buffers keep whatever they held, which for a new SaveData is all zeros.

Take a store that holds no records at all. Under the present lines getRecord(1, flags, 0) throws and the catch swallows it. getFlags() then returns all false where the defaults would make entry 0 true, and isSmoothRotation() returns false where the default is true. The caller loads levelUnlocked from getFlags(), so the first level probably appears locked. Take a store that stops after record 8. The first eight fields load, names[1] to names[8] stay zero, and every later saveNames fails at setRecord(9) after rewriting record 8. The names never persist, on any run.

Record sizes are a second hole. getRecord copies into a buffer of fixed length. A record longer than the buffer makes it throw ArrayIndexOutOfBoundsException, which is not a RecordStoreException and escapes load(). A shorter one leaves the tail of the buffer untouched. This class always writes each record at the full buffer length, so a size mismatch only occurs in a store it did not fill. It belongs to the same problem.

My plan is to treat such a store as damaged, close it, delete it with RecordStore.deleteRecordStore and then fall into the normal creation path. A fresh store numbers its records from 1 again, so adding the sixteen records in layout order restores the IDs that getRecord and setRecord rely on. The alternative I considered is adding only the missing records to the existing store. That does not work reliably: the store hands out IDs from its own counter, so there is no guarantee the new records land on the IDs the layout needs, and size mismatches could not be repaired that way at all. Starting fresh loses at most the few fields a half-written store held, and those are defaults anyway.

The important part is deciding what counts as damage. Only an InvalidRecordIDException, or a record whose size differs from its buffer, marks the store damaged. Any other RecordStoreException keeps today's behaviour: it is ignored and nothing is deleted. That way a transient failure to open never wipes a good save. To check sizes I add a small private reader. It compares store.getRecordSize(id) with buffer.length and returns false on a mismatch before copying anything, and otherwise calls getRecord as before. getRecordSize itself throws InvalidRecordIDException for a missing ID, so the missing-record case reaches the same catch.

The structure of load() changes accordingly. The if/else becomes an if (exist) block that may clear exist, followed by if (!exist) for the creation code. exist is cleared only after deleteRecordStore succeeds. If deletion fails, adding sixteen records on top of the leftovers would push them to the wrong IDs, so in that case load() keeps what it read, as it does now. The close moves out of the reading try into its own try. The store is then closed whatever happens, and deleteRecordStore requires that anyway. If the second open failed, store still refers to the instance from the existence check, which is already closed. The resulting RecordStoreNotOpenException is a RecordStoreException and is caught. Reading stops at the first damaged field, and the creation branch overwrites every buffer, so values from a half-read store do not survive.

Several comments have to follow. The class comment claims store errors are simply ignored, so it gains a sentence about a damaged store being remade. The comment on the addRecord sequence should say that this also runs after a damaged store was deleted. The existing remark about record IDs depending on the fill order stays beside the reads. A new import for InvalidRecordIDException is needed.

For a complete, well-formed store nothing changes. Every getRecordSize matches, because this class wrote each record at exactly flags.length, board.length and so on. Every field loads as before, and nothing is deleted. The store with no records now ends with flags[0] = 1, smoothRotation 1, savedGame 0, a zeroed board and all sixteen records present. getFlags()[0] is true and isSmoothRotation() is true. The store that stopped after record 8 is likewise rebuilt, so a later saveNames writes all nine names.

Tests should pin down three cases. A store missing its later records loads the defaults and afterwards holds readable records 1 to 16. A store with one record of the wrong size, say a board of 50 bytes, is rebuilt rather than crashing or half-reading. A normal store saved through save(), saveFlags and saveNames still loads back unchanged and is not deleted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -8,7 +9,9 @@
 /**
  * Keeps settings, one saved game and the score table in record store "5ElRData", one record per
  * field with the fixed IDs listed below. Setters change the copy in memory first and then write
- * it. Store errors are ignored, so the memory copy changes even when the write does not.
+ * it. Store errors are ignored, so the memory copy changes even when the write does not. A store
+ * that lacks a record of the layout, or holds one of another size, is deleted on load and made
+ * again with the defaults.
  */
 public final class SaveData {
     private RecordStore store = null;
@@ -77,29 +80,49 @@
         }
         
         if(exist) {     // fetch existing data
+            // Set when a record of the layout is missing or has another size, as when creating the
+            // store was cut short; such a store is deleted and made again with defaults.
+            boolean damaged = false;
+            
             try {
                 // Record IDs 1 to 16 depend on the store having been filled in the order of the
                 // layout, since the store numbers records from 1 as they are added.
                 store = RecordStore.openRecordStore("5ElRData", true);
-                store.getRecord(1, flags, 0);
-                store.getRecord(2, smoothRotation, 0);
-                store.getRecord(3, savedGame, 0);
-                store.getRecord(4, level, 0);
-                store.getRecord(5, score, 0);
-                store.getRecord(6, board, 0);
-                store.getRecord(7, bestScores, 0);
-                
-                for(int i = 0; i < 9; i++) {
-                    store.getRecord(8+i, names[i], 0);
+                damaged = !readRecord(1, flags) || !readRecord(2, smoothRotation)
+                        || !readRecord(3, savedGame) || !readRecord(4, level)
+                        || !readRecord(5, score) || !readRecord(6, board)
+                        || !readRecord(7, bestScores);
+                
+                for(int i = 0; i < 9 && !damaged; i++) {
+                    damaged = !readRecord(8+i, names[i]);
                 }
-                
+            }
+            catch(InvalidRecordIDException e) {
+                damaged = true;
+            }
+            catch(RecordStoreException e) {
+                
+            }
+            
+            try {
                 store.closeRecordStore();
             }
             catch(RecordStoreException e) {
                 
             }
-        }
-        else            // create brand new data
+            
+            if(damaged) {
+                try {
+                    RecordStore.deleteRecordStore("5ElRData");
+                    exist = false;
+                }
+                catch(RecordStoreException e) {
+                    
+                }
+            }
+        }
+        
+        if(!exist)      // create brand new data, also in place of a damaged store
         {
             // flags
             for(int i = 0; i < 9; i++) {
@@ -135,7 +158,8 @@
             try {
                 store = RecordStore.openRecordStore("5ElRData", true);
                 // Added in layout order so the store gives them IDs 1 to 16, the IDs that
-                // getRecord and setRecord use.
+                // getRecord and setRecord use; a damaged store was deleted first, so the
+                // numbering starts again from 1.
                 store.addRecord(flags, 0, flags.length);
                 store.addRecord(smoothRotation, 0, smoothRotation.length);
                 store.addRecord(savedGame, 0, savedGame.length);
@@ -154,6 +178,18 @@
         }
     }
     
+    /**
+     * Reads record id into buffer. Returns false, reading nothing, when the record has another
+     * size than buffer; a missing record throws InvalidRecordIDException.
+     */
+    private boolean readRecord(int id, byte[] buffer) throws RecordStoreException {
+        if(store.getRecordSize(id) != buffer.length) {
+            return false;
+        }
+        store.getRecord(id, buffer, 0);
+        return true;
+    }
+    
     // fetch data
     public final boolean[] getFlags() {
         boolean[] ret = new boolean[9];
